The engine tests cover the start path, sound and menus, but leave several paths unchecked or only implied. The start helper accepts a language list whether or not it appears. Nobody checks that a second start skips the list when a language was saved by key, that the splash ends by a tap and the intro by a key, or that the sound question can be answered by taps. Other gaps: the loading bar never shrinking, world music for more than one track, silence with the sound off, backing out of the exit question, and hiding on the intro.

The start helper `startToMenu` boots, waits out the splash, taps through the intro, and then has a line `if (Screen.screenId == 8) choose(language);` before asserting screen 3. That conditional makes the helper tolerant of both paths. When a first start wrongly skips the language list, the sound and menu tests that call the helper still pass. When a later start wrongly shows the list, the failure only surfaces indirectly, as a wrong text, because `choose(0)` quietly picks the first row. I want the caller to state which path it expects, so the helper fails at the right place with a clear message.

I do this without a new parameter. A `language` of -1 means the list must not appear, and the helper then asserts screen 3 with the message "no language list". Any other value means the list must appear. The helper asserts screen 8 and then chooses that row. The callers split cleanly. The test with the record restored and the test with property 7 set both expect German afterwards, and `choose(0)` on a shown list would have produced English. So the list is skipped there and they pass -1. The sound test and the menu test start clean, which is a first start, so they keep passing 0.

The existing tests leave several start paths unexercised. The first test ends the splash with key -5 and the other tests end the intro with a tap, so each screen is only ever left by one input. A short test does it the other way round. It taps at 10,10 on the splash, expects screen 30 after the same two ticks and `settle`, then presses -5 and expects the language list, screen 8. Like the existing test, it relies on the ticks letting the input take effect.

The sound question is only ever answered by `choose`. The language list test shows how rows respond to taps. The row at `itemRects[5] + 2` is tapped once to select it and again to confirm, and the first-row band and the band one row down differ by `itemRects[9] - itemRects[5]`. From that I read four values per item, with the top of item i probably at index 4 * i + 1. I add a `tapRow` helper that taps at x 216 on that row. The language test can use it too: `tapRow(1)` lands at exactly `itemRects[5] + 2`, the same point as before, so the check is unchanged.

With that helper, the sound-question test taps row 2 once and ticks. The screen should still be 3, because one tap only selects. It taps row 2 again, ticks and settles, and expects the menu, screen 0, with `Screen.sound` at -1. Row 2 is the same "off" answer that `startToMenu(0, 2)` gives, where the existing comment says playSound returns before setting a sound.

The key route through `choose` is not checked for a saved language on a later start. A new test calls `startToMenu(1, 1)`. Row 1 of the list is German, as the tap test shows, with slot index 1 saved. The test asserts "Wählen" and a first record byte of 1. It then calls `Screen.applySlot("en")`, as the older test does, so German after the next start can only come from the record. Then it calls `startToMenu(-1, 1)`, and the helper itself now checks that the list is skipped. This differs from the older test, where the choice came from a tap on the list followed by a tick. Here the confirm key saves it. That `choose` on a list saves is probable from the options-language part of the older test, where `choose(0)` writes 0.

The back key sequence of -7, a tick and `settle` is written out in several places. I add a `back` helper next to `choose` with the same explanation, and use it in the sound test and the menu loop. The behaviour is identical: the same key, one tick of 10 ms and the same settle loop.

The menu test checks that "no" on the exit question returns to screen 0. It never checks that this left `quitRequested` false, so a "no" that quits and also redraws the menu would pass. I assert false there. I also open the question again and press back. That should return to the menu without quitting, like back from the other three screens in the loop. The final "yes" still asserts `quitRequested` true, as before.

The world music check covers only track 2, with the comment that its music is 65538 + 2. One track cannot tell a correct offset from a hard-coded value. I loop tracks 0, 1 and 2 through the same `screens.enterForm(0, 19, null)` call. Track 0 gives 65538, track 1 gives 65539 and track 2 gives 65540, so the original 65540 literal is still checked on the last pass. I keep the comment's formula and note the track 2 example. The rest of the test, `activeTrack` back to -1 and the menu music 65536 from `enterForm(19, 65537, null)`, is unchanged.

The opposite case is not checked: world music with the sound off. A new test starts with sound item 2, where the sound is -1 after the start. It sets track 2, enters the same play screen and expects -1 again. It then resets `Board.activeTrack` to -1 and enters the menu form, and expects -1 once more. Since playSound returns before setting a sound when off, both calls must leave -1. The test resets `activeTrack` the same way the sound test does, because the field is static and would otherwise carry into later tests.

The loading test shows that two steps add orange pixels, but not that the bar keeps growing or that loading ends. I extend it with a loop bounded like `settle`, at most 20 steps while `screenId` is -1. Each step paints and asserts that the orange count is at least the previous count, then ticks 10 ms. Afterwards it asserts the splash, screen 29. The bound matches the helper, and `settle` already reaches 29 within it in the other tests. I use "at least" rather than "more than" because a single loading step need not move the bar by a whole pixel column.

The hiding test pauses and resumes on the splash only. I continue it on the intro. After the existing check that screen 30 is reached, it hides and shows again and ticks 5001. That tick is skipped, so the screen stays 30. It ticks 5001 again, settles, and expects the first-start language list, screen 8. That is the same 5001 ms that moves the intro on in the other tests. I add no music assertion there, since nothing in the existing checks shows what hiding does to a playing sound.

The class header names the helpers that later tests build on, so it now also lists `tapRow` and `back`, and mentions taps. The `startToMenu` comment gains a sentence on the -1 convention. The existing comment on screen 8 and screen 3 stays true and remains above the branch. No existing assertion is dropped or weakened. The only replaced check, the world music for track 2, is still made with the same expected value.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the screen engine as the device would, through Screen.tick, keyPressed
  * and pointer after TestDevice.boot. They check Screen.screenId, the texts of the current
  * language, Screen.sound and the saved settings record. Every test starts from clean, so no app
- * property is set and no record is left from an earlier test. The helpers settle, choose and
- * startToMenu run the loading steps and menu choices that the later tests build on.
+ * property is set and no record is left from an earlier test. The helpers settle, choose, tapRow,
+ * back and startToMenu run the loading steps, taps and menu choices that the later tests build on.
  */
 import static org.junit.Assert.*;
 
@@ -65,7 +65,25 @@
 		settle();
 	}
 
+	// itemRects holds four values per item, and the one at 4 * item + 1 is the top of its row, so
+	// this taps 2 pixels below that top in the middle of the 432 pixel wide screen.
+	private void tapRow(int item)
+	{
+		Screen.pointer(216, Screen.form.itemRects[4 * item + 1] + 2, 0);
+	}
+
+	private void back()
+	{
+		// Key -7 is the back key. The tick lets form.update report it, and settle loads the screen
+		// it routes to.
+		Screen.keyPressed(-7);
+		Screen.tick(10);
+		settle();
+	}
+
 	// Splash, intro, the first-start language list and the sound question, up to the main menu.
+	// A language of -1 means the list must not appear; any other value is the row to choose on the
+	// list, which must then appear.
 	private void startToMenu(int language, int soundItem)
 	{
 		boot();
@@ -79,8 +97,13 @@
 		settle();
 		// The language list, screen 8, comes only on a first start with no language set. Later
 		// starts go straight to the sound question, screen 3.
-		if (Screen.screenId == 8)
+		if (language < 0)
+			assertEquals("no language list", 3, Screen.screenId);
+		else
+		{
+			assertEquals("first start: the language list", 8, Screen.screenId);
 			choose(language);
+		}
 		assertEquals(3, Screen.screenId);
 		choose(soundItem);
 		assertEquals(0, Screen.screenId);
@@ -112,6 +135,47 @@
 	}
 
 	@Test
+	public void splashEndsByTapAndIntroByKey()
+	{
+		boot();
+		settle();
+		assertEquals(29, Screen.screenId);
+		// The other way round from the first test: a tap ends the splash and key -5 the intro, so
+		// each screen is shown to end by both inputs.
+		Screen.pointer(10, 10, 0);
+		ticks(2, 10);
+		settle();
+		assertEquals("a tap ends the splash", 30, Screen.screenId);
+		Screen.keyPressed(-5);
+		ticks(2, 10);
+		settle();
+		assertEquals("a key ends the intro", 8, Screen.screenId);
+	}
+
+	@Test
+	public void soundQuestionIsAnsweredByTaps()
+	{
+		boot();
+		settle();
+		Screen.tick(3001);
+		settle();
+		Screen.tick(5001);
+		settle();
+		assertEquals(8, Screen.screenId);
+		choose(0);
+		assertEquals(3, Screen.screenId);
+		// As on the language list, the first tap selects a row and a second tap on it confirms.
+		tapRow(2);
+		Screen.tick(10);
+		assertEquals("one tap only selects", 3, Screen.screenId);
+		tapRow(2);
+		Screen.tick(10);
+		settle();
+		assertEquals("a confirmed tap answers the question", 0, Screen.screenId);
+		assertEquals("sound off: nothing plays", -1, Screen.sound);
+	}
+
+	@Test
 	public void loadingScreenFillsItsBarStepByStep()
 	{
 		boot();
@@ -122,6 +186,16 @@
 		Screen.tick(10);
 		assertEquals(-1, Screen.screenId);
 		assertTrue(orangePixels() > before);
+		// Every further step keeps what the bar has filled, up to the step that enters the splash.
+		// The bound of 20 steps is the one settle uses.
+		for (int i = 0; i != 20 && Screen.screenId == -1; i++)
+		{
+			int now = orangePixels();
+			assertTrue("the bar never shrinks", now >= before);
+			before = now;
+			Screen.tick(10);
+		}
+		assertEquals("loading ends on the splash", 29, Screen.screenId);
 	}
 
 	private int orangePixels()
@@ -171,10 +245,9 @@
 		assertEquals("Wählen", Screen.getText(1));
 		Screen.keyPressed(-1);
 		assertEquals("Select", Screen.getText(1));
-		int y = Screen.form.itemRects[5] + 2;
-		Screen.pointer(216, y, 0);
+		tapRow(1);
 		assertEquals("a tap applies the row it selects", "Wählen", Screen.getText(1));
-		Screen.pointer(216, y, 0);
+		tapRow(1);
 		Screen.tick(10);
 		// The saved first byte, 1, is the slot index of "de" in SLOTS.
 		assertEquals(1, Screen.loadRecord("settings")[0]);
@@ -182,7 +255,7 @@
 		// Switching back to English first means the German seen after the next start can only come
 		// from the record.
 		Screen.applySlot("en");
-		startToMenu(0, 1);
+		startToMenu(-1, 1);
 		assertEquals("the record is restored", "Wählen", Screen.getText(1));
 		// options -> language: choosing the current language saves nothing
 		choose(3);
@@ -204,13 +277,26 @@
 	{
 		// The attribute DCThrill-Language is read as app property 7.
 		TestDevice.properties.put("DCThrill-Language", "de");
-		startToMenu(0, 1);
+		startToMenu(-1, 1);
 		assertEquals("property 7 skips the list", "Wählen", Screen.getText(1));
 		assertFalse(screens.isCommandVisible(8));
 		Screen.saveRecord("settings", new byte[] {0, 0, 0, 1}, 1);
 		screens = new GameScreen(DCThrill.instance);
 		assertEquals("the record overrides property 7", "Select", Screen.getText(1));
 		assertFalse(screens.isActionEnabled(41));
+	}
+
+	@Test
+	public void languageListComesOnlyOnTheFirstStart()
+	{
+		// Row 1 of the list is German, whose slot index in SLOTS is 1.
+		startToMenu(1, 1);
+		assertEquals("Wählen", Screen.getText(1));
+		assertEquals("the key choice is saved", 1, Screen.loadRecord("settings")[0]);
+		// English is set again so that German after the next start can only come from the record.
+		Screen.applySlot("en");
+		startToMenu(-1, 1);
+		assertEquals("the saved language skips the list", "Wählen", Screen.getText(1));
 	}
 
 	@Test
@@ -223,14 +309,15 @@
 		choose(0);
 		assertEquals("the toggle clicks", 65537, Screen.sound);
 		assertEquals(3, Screen.getSoundLevel());
-		Screen.keyPressed(-7);
-		Screen.tick(10);
-		settle();
+		back();
 		assertEquals("back saves and plays the menu music", 65536, Screen.sound);
-		Board.activeTrack = 2;
-		screens.enterForm(0, 19, null);
-		// World music for track 2 is 65538 + 2.
-		assertEquals("world music on play screens", 65540, Screen.sound);
+		// World music for a track is 65538 plus the track, so track 2 gives 65540.
+		for (int track = 0; track != 3; track++)
+		{
+			Board.activeTrack = track;
+			screens.enterForm(0, 19, null);
+			assertEquals("world music on play screens", 65538 + track, Screen.sound);
+		}
 		Board.activeTrack = -1;
 		screens.enterForm(19, 65537, null);
 		assertEquals("no world music: the menu music", 65536, Screen.sound);
@@ -247,15 +334,19 @@
 		{
 			choose(items[i]);
 			assertEquals(screensOf[i], Screen.screenId);
-			Screen.keyPressed(-7);
-			Screen.tick(10);
-			settle();
+			back();
 			assertEquals(0, Screen.screenId);
 		}
 		choose(8);
 		assertEquals(12, Screen.screenId);
 		choose(2);
 		assertEquals("no returns", 0, Screen.screenId);
+		assertFalse("no does not quit", AppState.current.quitRequested);
+		choose(8);
+		assertEquals(12, Screen.screenId);
+		back();
+		assertEquals("back on the exit question returns", 0, Screen.screenId);
+		assertFalse("back does not quit", AppState.current.quitRequested);
 		choose(8);
 		choose(1);
 		assertTrue(AppState.current.quitRequested);
@@ -275,5 +366,26 @@
 		Screen.tick(3001);
 		settle();
 		assertEquals(30, Screen.screenId);
+		// Hiding on the intro skips the first tick after showing the same way.
+		AppState.current.hideNotify();
+		AppState.current.showNotify();
+		Screen.tick(5001);
+		assertEquals("the tick after showing is skipped on the intro", 30, Screen.screenId);
+		Screen.tick(5001);
+		settle();
+		assertEquals("first start: the language list", 8, Screen.screenId);
+	}
+
+	@Test
+	public void worldMusicStaysSilentWithTheSoundOff()
+	{
+		// Sound item 2 answers off, so playSound returns before setting a sound on every screen.
+		startToMenu(0, 2);
+		Board.activeTrack = 2;
+		screens.enterForm(0, 19, null);
+		assertEquals("sound off: no world music", -1, Screen.sound);
+		Board.activeTrack = -1;
+		screens.enterForm(19, 65537, null);
+		assertEquals("sound off: no menu music", -1, Screen.sound);
 	}
 }
